A key-filtered multimap view always throws IllegalArgumentException when a caller writes a value under a key the predicate rejects. That suits code that treats such a write as a bug. It is awkward for code that feeds the view mixed input and simply wants out-of-scope values ignored, because every write then needs a try/catch or a predicate check done up front. I want an opt-in way to build the view so that writes under rejected keys are quietly dropped and report "no change". The backing multimap must stay untouched, and the default behaviour must stay exactly as it is today.

Today a rejected key reaches get, which checks keyPredicate and, on failure, hands back either a FilteredEmptySet or a FilteredEmptyList, depending on whether unfiltered is a SetMultimap. Both placeholders delegate to an empty collection, so reads see nothing. Every add path throws IllegalArgumentException with a message that ends with the key. The list's indexed forms call Preconditions2.checkPositionIndex(index, 0) before throwing, so only index 0 gets as far as the IllegalArgumentException.

There is no way to choose anything else. The view does give the placeholders the key, but it gives them no other information, and the placeholders have no state beyond key. So the refusal is hard-wired. The need is a per-view choice, fixed when the view is built: throw as now, or drop the value and return false.

I make it a constructor option on FilteredKeyMultimap, stored in a public final boolean discardRejected next to unfiltered and keyPredicate. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller keeps the throwing behaviour. A setter would turn an immutable view into a mutable one and raise questions about placeholders already handed out. A constructor flag avoids both.

I also considered having get itself return an unmodifiable empty collection from ImmutableSet.of() or ImmutableList.of(), as emptyValues does for removeAll. That does not give what is wanted. Those collections would throw on add too, though with a different exception and without the key in the message. The placeholders already exist exactly to own the rejected-key write path, so they are the right place to decide between throwing and discarding.

Each placeholder therefore gets a discard field. I keep the one-argument constructors, since other code may build these public classes directly, and make them delegate with false. The new two-argument constructors take the flag. In get, the view passes this.discardRejected into whichever placeholder it creates, and the comment there now mentions the flag as well as the key.

For FilteredEmptySet, add returns false when discard is set and otherwise throws as before. addAll keeps its Preconditions2.checkNotNull first, so a null collection still fails in both modes. Only after that check does it return false or throw. Returning false matches the Collection contract's meaning: the set did not change.

For FilteredEmptyList I keep the index check ahead of the discard test in add(int, V) and addAll(int, Collection). Discarding should not hide an out-of-range index. add(1, x) on a size-0 list is a caller error in either mode. When discard is set and the index passes, add(int, V) just returns, and addAll(int, ...) returns false. add(V) still calls add(0, value). In throwing mode that never returns. In discard mode it returns, and the value was dropped. So its final return changes from true to false. That return was unreachable before, and now it reports correctly that nothing was added. addAll(Collection) already goes through addAll(0, collection), so it needs no change.

The class comments have to follow. The file header says the placeholder "throws on add", so it gains a sentence about the discard mode. The FilteredEmptySet javadoc says both add methods throw, which is now true only without discard. The FilteredEmptyList javadoc says every add path throws, which needs the same qualification. The comments inside add(int, V), add(V) and the set's addAll also describe outcomes that now depend on the flag, so I rewrite them.

Things outside these classes that write by key, such as put and putAll(key, values), probably go through get(key).add and get(key).addAll in AbstractMultimap. If so, they pick up the discard behaviour for free and return false for a rejected key instead of throwing. That still has to be checked against AbstractMultimap, but nothing in this class needs to change for it. removeAll, containsKey, size and the filtered views never touch the placeholders, so they behave the same in both modes.

Here is an example. Take a list-backed multimap holding "a"→1 and "b"→2, with a predicate that accepts only "a". With the two-argument constructor, get("b").add(5) throws IllegalArgumentException, its message ends in "b", and size() stays 1. With the three-argument constructor and true, the same call returns false, unfiltered still holds exactly "a"→1 and "b"→2, and size() is still 1. get("b").add(1, 5) fails the position check in both modes, because only index 0 passes. get("a").add(5) returns the backing list's result in both modes, since accepted keys never reach a placeholder.

A second example covers the set flavour. With a SetMultimap backing and discard set, get("b").addAll(Collections.singleton(7)) returns false and stores nothing. get("b").addAll(null) still fails the null check first. Without discard, both the empty and the non-empty collection throw IllegalArgumentException, as they do now.

Tests should pin down several things. The two-argument constructor and the one-argument placeholder constructors keep throwing with the key in the message. In discard mode every add path returns false, or returns normally for the void indexed add, and the backing multimap's size and contents are unchanged afterwards. The list's index check still fires in discard mode for a nonzero index, and the null check still fires first in addAll. get for an accepted key is unaffected by the flag. Finally, discardRejected reads back as whatever was passed to the constructor.

@@ -4,7 +4,8 @@
  * entries and values views wrap the matching views of the unfiltered multimap, so they follow its
  * later changes. Writes through accepted keys go straight to the backing multimap. For a rejected
  * key, get returns an empty set or list that throws on add, so a value can't be inserted under a
- * key the view hides.
+ * key the view hides. A view built with discardRejected set instead gives a placeholder whose add
+ * methods drop the value and report no change, which still leaves the backing multimap untouched.
  */
 package unnamed;
 
@@ -31,10 +32,20 @@
      * Decides which keys are visible; never null, because the constructor checks it.
      */
     public final Predicate<? super K> keyPredicate;
+    /**
+     * When true, writes under a rejected key are dropped and report no change instead of throwing
+     * IllegalArgumentException.
+     */
+    public final boolean discardRejected;
 
     public FilteredKeyMultimap(Multimap<K, V> unfiltered, Predicate<? super K> keyPredicate) {
+        this(unfiltered, keyPredicate, false);
+    }
+
+    public FilteredKeyMultimap(Multimap<K, V> unfiltered, Predicate<? super K> keyPredicate, boolean discardRejected) {
         this.unfiltered = Preconditions2.checkNotNull(unfiltered);
         this.keyPredicate = Preconditions2.checkNotNull(keyPredicate);
+        this.discardRejected = discardRejected;
     }
 
     @Override
@@ -98,10 +109,11 @@
             return this.unfiltered.get(key);
         }
         if (this.unfiltered instanceof SetMultimap) {
-            // The placeholder keeps the key so its add errors can name it.
-            return new FilteredEmptySet<>(key);
-        }
-        return new FilteredEmptyList<>(key);
+            // The placeholder keeps the key so its add errors can name it, and the discard flag so
+            // it knows whether to throw at all.
+            return new FilteredEmptySet<>(key, this.discardRejected);
+        }
+        return new FilteredEmptyList<>(key, this.discardRejected);
     }
 
     @Override
@@ -164,7 +176,8 @@
 
     /**
      * Empty set returned by get for a rejected key. Reads see nothing, and both add methods throw
-     * IllegalArgumentException with a message that ends with the key.
+     * IllegalArgumentException with a message that ends with the key, unless discard is set, in
+     * which case they return false and keep nothing.
      */
     public static class FilteredEmptySet<K, V> extends ForwardingSet<V> {
         private static short[] decodeTable = {24597, 24635, 24615, 24702, 24634, 24625, 24635, 24621, 24702, 24624,
@@ -173,9 +186,18 @@
                 -18026, -17979, -18037, -18038, -18031, -17979, -18026, -18044, -18031, -18036, -18026, -18045, -18020,
                 -17979, -18027, -18025, -18048, -18047, -18036, -18042, -18044, -18031, -18048, -17953, -17979};
         public final K key;
+        /**
+         * When true, add and addAll return false instead of throwing.
+         */
+        public final boolean discard;
 
         public FilteredEmptySet(K key2) {
+            this(key2, false);
+        }
+
+        public FilteredEmptySet(K key2, boolean discard2) {
             this.key = key2;
+            this.discard = discard2;
         }
 
         @Override
@@ -185,14 +207,20 @@
 
         @Override
         public boolean add(V value) {
+            if (this.discard) {
+                return false;
+            }
             throw new IllegalArgumentException(decode(0, 32,24670) + this.key);
         }
 
         @Override
         public boolean addAll(Collection<? extends V> collection) {
-            // A null collection fails this null check first. Any other collection, even an empty
-            // one, then throws.
+            // A null collection fails this null check first, in either mode. Any other collection,
+            // even an empty one, then throws, or is dropped with false when discard is set.
             Preconditions2.checkNotNull(collection);
+            if (this.discard) {
+                return false;
+            }
             throw new IllegalArgumentException(decode(32, 64,-17947) + this.key);
         }
 
@@ -211,7 +239,8 @@
 
     /**
      * Empty list returned by get for a rejected key. Every add path throws, after the index has
-     * been checked against a size of 0.
+     * been checked against a size of 0. With discard set, the index is still checked, but a valid
+     * call drops the value instead of throwing, and the boolean add methods return false.
      */
     public static class FilteredEmptyList<K, V> extends ForwardingList<V> {
         private static short[] decodeTable = {25252, 25226, 25238, 25295, 25227, 25216, 25226, 25244, 25295, 25217,
@@ -220,9 +249,18 @@
                 -26479, -26430, -26484, -26483, -26474, -26430, -26479, -26493, -26474, -26485, -26479, -26492, -26469,
                 -26430, -26478, -26480, -26489, -26490, -26485, -26495, -26493, -26474, -26489, -26408, -26430};
         public final K key;
+        /**
+         * When true, a valid add call drops the value instead of throwing.
+         */
+        public final boolean discard;
 
         public FilteredEmptyList(K key2) {
+            this(key2, false);
+        }
+
+        public FilteredEmptyList(K key2, boolean discard2) {
             this.key = key2;
+            this.discard = discard2;
         }
 
         @Override
@@ -233,16 +271,20 @@
         @Override
         public void add(int index, V value) {
             // Only index 0 passes this check, so any other index fails here before the
-            // IllegalArgumentException below.
+            // IllegalArgumentException below, whichever mode the list is in.
             Preconditions2.checkPositionIndex(index, 0);
+            if (this.discard) {
+                return;
+            }
             throw new IllegalArgumentException(decode(0, 32,25327) + this.key);
         }
 
         @Override
         public boolean add(V value) {
-            // Never returns normally, because add(0, value) always throws.
+            // Returns normally only when discard is set, because add(0, value) throws otherwise;
+            // the value is dropped then, so the list is unchanged and false is reported.
             add(0, value);
-            return true;
+            return false;
         }
 
         @Override
@@ -250,6 +292,9 @@
         public boolean addAll(int index, Collection<? extends V> elements) {
             Preconditions2.checkNotNull(elements);
             Preconditions2.checkPositionIndex(index, 0);
+            if (this.discard) {
+                return false;
+            }
             throw new IllegalArgumentException(decode(32, 64,-26398) + this.key);
         }
 
